The like, comment and collect totals of a shared post can drop below zero, for example when a comment is deleted while the stored total is already 0. The post then shows a meaningless number and no longer counts as having no comments. These totals should never go below zero.

The three count setters, setS_collect_count, setS_like_count and setS_comment_count, assign whatever int they receive. That would be harmless if the totals always agreed with the real contents, but the class comment says outright that s_comment_count and s_comments are not tied together. A total can therefore be stale or too low when a screen adjusts it. The detail screen reads the comment count, stores count - 1, and elsewhere tests the count against exactly 0 to handle a post without comments. Once the total is negative, that test no longer matches.

With a stored count of 0, lowering it calls setS_comment_count(-1). At present the field becomes -1, and a later increment brings it only to 0, even though a comment has just been added. With the floor in place the field stays at 0 and the same increment gives 1. A normal step from 2 to 1 stores 1 either way, and so does an explicit 0.

I put the floor in the setters because a negative total is wrong whoever computes it, and one rule here spares every screen its own check. Deriving the comment total from the size of s_comments is tempting but wrong: the two are documented as independent, and the list probably carries only some of the comments. Throwing on a negative value would turn a slightly wrong number into a crash, which is worse for a feed. Math.max(0, ...) covers every negative int, and the like and collect totals get the same treatment because they are the same kind of number.

The class comment claims that no setter makes any check, so it has to be corrected along with this. One limit remains: if the JSON mapping fills the fields directly instead of going through setters, a negative total sent by the server would still get in, and that has to be checked separately. A test should pin down -1 becoming 0 for each of the three setters, 0 and a positive value being kept, and a decrement from 0 followed by an increment giving 1.

@@ -3,9 +3,10 @@
  * image strings, and the author as an SUserEntity. It also holds SPropertyEntity entries, each
  * with brand and goods text and codes, a price string and x and y coordinates, plus STagsEntity
  * tags and SCommentsEntity comments. Every member is a private field reached through a setter and
- * getter with no checks, so lists and nested objects are shared with the caller and are null until
- * set. The count fields are independent of the list sizes: s_comment_count can be 1 while
- * s_comments holds any number of entries, because nothing ties them together.
+ * getter. The setters of the three count fields store a negative value as 0; the others make no
+ * checks, so lists and nested objects are shared with the caller and are null until set. The count
+ * fields are independent of the list sizes: s_comment_count can be 1 while s_comments holds any
+ * number of entries, because nothing ties them together.
  */
 package com.obrotia.redlips.bean.sharebuy;
 
@@ -74,8 +75,11 @@
         this.s_desc = s_desc;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setS_collect_count(int s_collect_count) {
-        this.s_collect_count = s_collect_count;
+        this.s_collect_count = Math.max(0, s_collect_count);
     }
 
     public int getS_collect_status() {
@@ -86,12 +90,18 @@
         this.s_collect_status = s_collect_status;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setS_like_count(int s_like_count) {
-        this.s_like_count = s_like_count;
-    }
-
+        this.s_like_count = Math.max(0, s_like_count);
+    }
+
+    /**
+     * A negative count is stored as 0, so lowering a count of 0 leaves it at 0.
+     */
     public void setS_comment_count(int s_comment_count) {
-        this.s_comment_count = s_comment_count;
+        this.s_comment_count = Math.max(0, s_comment_count);
     }
 
     public void setS_user(SUserEntity s_user) {
